The blog side panel can only be filled once. The hosting screen has no way to give it a newer blog response, such as one fetched after a reload, without replacing the whole fragment. Filling the sections again would also go wrong. Tags would be appended a second time. A section whose list became empty would stay on screen with its old rows.

The host should be able to hand the panel a new response at any time. Every section should then match that response exactly: it is shown when its list has items and hidden when the list is empty or missing. A panel that the system recreates should show the latest response it was given.

Today the panel reads its AllBlogsResponseData from the arguments in onActivityCreated. It sets a BlogsCategoryTagHandler and the data on the binding, then calls setTagsView, setBlogCategories, setRecentPost and setRecentComment once. Each of those methods only ever sets views to VISIBLE, and only when its list has items. When the list is empty the method does nothing at all. That works for a single pass over a fresh layout. It stops working as soon as anything wants to show a second response.

The four set methods are public, so the obvious way to refresh is to assign new data and call them again. The code does not allow that safely. setTagsView appends a TextView per tag to layoutTag and never removes anything. With a response of three tags, a second call leaves six tag views, and each listener looks up getTags().get(finalI) on whatever mAllBlogsResponseData holds at click time. If the new response has no categories, setBlogCategories returns without touching categoryRv. The old adapter keeps its rows, and the label and divider stay VISIBLE. Recent posts and recent comments behave the same way.

The arguments are a second problem. newInstance stores the response under "allBlogs", and onActivityCreated always reads it back from there. A host could swap the data in memory. After a configuration change, though, the recreated fragment would read the original response again and quietly revert.

So I want one public entry point, updateData. It stores the response in the field and writes it back into the arguments bundle. If the binding already exists, it rebuilds every section straight away. If the view has not been created yet, writing the arguments is enough, because onActivityCreated reads them and builds from the new data. I change the existing bundle with putParcelable instead of calling setArguments. setArguments throws once the fragment's state is saved. Changing the bundle the fragment already holds is allowed. Only when there were no arguments at all do I create a bundle, and only while isStateSaved() is false.

There is an odd case: the fragment was created without arguments, so onActivityCreated skipped setting the handler. If updateData then runs after the view exists, the tag listeners would call mBinding.getHandler() and get null. I therefore set the handler in updateData when the binding has none. The existing comment about setting the handler before setTagsView stays true.

The shared part of onActivityCreated and updateData goes into a private bindSections. It calls setData on the binding and then the four set methods in the same order as now. onActivityCreated keeps its arguments check and its handler creation and simply calls bindSections.

To make the set methods safe to repeat, each one now decides its visibility in both directions. A small helper, setSectionVisible, takes a boolean and the section's views. It sets all of them to VISIBLE or all to GONE. This changes one documented behaviour on purpose. Today an empty section is left as the layout defines it. From now on it is GONE. Without that, a refresh that empties a list could never take the section away. The class header comment says the old rule explicitly, so I rewrite that sentence.

For the list sections, the empty case also calls setAdapter(null) on the RecyclerView. Hiding alone would leave the previous adapter holding the old BlogsCategoriesAdapter, BlogsRecentPostAdapter or BlogsCommentAdapter rows. Those rows would reappear the moment something made the view visible again. In the non-empty case the code stays as it is: a new LinearLayoutManager, nested scrolling off, and a fresh adapter built with this fragment and the new list. Setting a layout manager again on each pass is harmless and keeps the method simple.

The tags need more care. I could call removeAllViews on layoutTag, but I do not know that the layout gives layoutTag no static children of its own, and wiping those would be a regression. Instead the fragment keeps a list of the TextViews it created. A rebuild removes exactly those before adding new ones. ViewGroup.removeView ignores a view that is not its child, so stale entries cannot do harm. Even so, onCreateView clears the list. A freshly inflated layout, for example when the fragment comes back from the back stack, starts without any of the earlier views.

The tag listeners should also stop reading the field at click time. I capture the response in a local final variable for the pass that builds the views, and index into that. A tag view always reports the tag id of the response it was drawn from. With the old views removed on each rebuild this rarely matters, but it removes any chance of an index running past a shorter new list. The setTagsView javadoc example is updated to say so: three tags give indices 0 to 2, and a click on the second sends getTags().get(1).getTagId() of that response.

Here is a concrete example. Start with a response of three tags and two categories, then call updateData with a response of zero tags and null categories. Under the present lines, re-running the setters would leave three tag views, layoutTag VISIBLE and the two-row category adapter showing. Under the new lines, layoutTag, dividerTags and levelTags become GONE with no tag views left, and categoryRv has no adapter. categoryRv, levelCategories and dividerCategories are all GONE. If updateData is called again with the original response, exactly three tag views come back, not six.

Existing callers keep working. AllBlogsActivity still goes through newInstance, and the first pass is the same for non-empty sections. mBinding stays a public field that is never nulled, so the handler's read of etSearchView and the test's access to recentsPostRv and layoutTag are unchanged. The tag TextViews still live in layoutTag with the same tag_format text, so finding "#training" and clicking it still reaches onClickTag. The test's check that recentsPostRv lays out one child per adapter item is not affected either.

A test should pin down the refresh behaviour directly. Build the panel with three tags, call updateData with the same response, and assert that layoutTag holds three tag views. Then call it with an empty tag list and a missing recent posts list. Assert that levelTags and levelRecentPost are GONE and recentsPostRv.getAdapter() is null. Finally, recreate the fragment after an update and check that the section contents come from the newer response rather than the one passed to newInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows tags, categories, recent posts and recent comments taken from an AllBlogsResponseData
- * passed in as a Parcelable argument. onCreateView only inflates the layout. onActivityCreated
- * reads the data, attaches a BlogsCategoryTagHandler and the data to the binding, then fills the
- * four sections in turn. Each section, with its label and divider, is made visible only when its
- * list is non-empty, so a missing or empty list leaves that section as the layout defines it. Tag
- * clicks go through the binding's handler, and the list adapters receive this fragment.
+ * passed in as a Parcelable argument, or later through updateData. onCreateView only inflates the
+ * layout. onActivityCreated reads the data, attaches a BlogsCategoryTagHandler and the data to the
+ * binding, then fills the four sections in turn. Each section, with its label and divider, is
+ * visible when its list is non-empty and gone when the list is missing or empty, and filling the
+ * sections again replaces what an earlier pass put there. Tag clicks go through the binding's
+ * handler, and the list adapters receive this fragment.
  */
 package com.brasavia.app.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,9 @@
 import com.brasavia.app.handler.BlogsCategoryTagHandler;
 import com.brasavia.app.model.home.blogvideomagzinedata.AllBlogsResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link BlogsCategoryTagsSearchFragment#newInstance} factory method to
@@ -39,12 +44,15 @@
     private static final String ARG_PARAM1 = "allBlogs";
 
     /**
-     * Read from the arguments in onActivityCreated; the set methods below dereference it and
-     * assume it is non-null.
+     * Read from the arguments in onActivityCreated and replaced by updateData; the set methods
+     * below dereference it and assume it is non-null.
      */
     private AllBlogsResponseData mAllBlogsResponseData;
 
     public FragmentBlogsCategoryTagsSearchBinding mBinding;
+
+    /** The tag views this fragment added to layoutTag, so a rebuild removes exactly those. */
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     public BlogsCategoryTagsSearchFragment() {
         // Required empty public constructor
@@ -72,6 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_blogs_category_tags_search, container, false);
+        // A new layout has none of the tag views made for an earlier one.
+        mTagViews.clear();
         return mBinding.getRoot();
     }
 
@@ -85,15 +95,45 @@
             // The handler has to be set before setTagsView, because tag clicks call
             // mBinding.getHandler().
             mBinding.setHandler(new BlogsCategoryTagHandler(BlogsCategoryTagsSearchFragment.this));
-            mBinding.setData(mAllBlogsResponseData);
-
-            setTagsView();
-            setBlogCategories();
-            setRecentPost();
-            setRecentComment();
-
-
-        }
+            bindSections();
+        }
+    }
+
+    /**
+     * Replaces the data shown by the panel. The new response is also written back into the
+     * arguments, so a fragment recreated by the system shows it rather than the one passed to
+     * newInstance. If the view exists already, every section is rebuilt at once; otherwise the
+     * sections are built from the new data in onActivityCreated.
+     */
+    public void updateData(@NonNull AllBlogsResponseData allBlogsResponseData) {
+        mAllBlogsResponseData = allBlogsResponseData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, allBlogsResponseData);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_PARAM1, allBlogsResponseData);
+            setArguments(args);
+        }
+        if (mBinding != null) {
+            // Tag clicks need the handler, which onActivityCreated skips without arguments.
+            if (mBinding.getHandler() == null) {
+                mBinding.setHandler(new BlogsCategoryTagHandler(BlogsCategoryTagsSearchFragment.this));
+            }
+            bindSections();
+        }
+    }
+
+    /**
+     * Pushes mAllBlogsResponseData into the binding and rebuilds all four sections. Safe to call
+     * repeatedly: each section clears what an earlier call put there.
+     */
+    private void bindSections() {
+        mBinding.setData(mAllBlogsResponseData);
+        setTagsView();
+        setBlogCategories();
+        setRecentPost();
+        setRecentComment();
     }
 
     @Override
@@ -108,29 +148,40 @@
 
 
     /**
-     * Appends one TextView per tag to layoutTag. With three tags, indices 0 to 2 are captured, and
-     * a click on the second sends getTags().get(1).getTagId() to onClickTag.
+     * Replaces the tag views in layoutTag with one TextView per tag. With three tags, indices 0 to
+     * 2 are captured, and a click on the second sends getTags().get(1).getTagId() of the response
+     * the views were built from to onClickTag.
      */
     public void setTagsView() {
-        if (mAllBlogsResponseData.getTags() != null && mAllBlogsResponseData.getTags().size() > 0) {
-            mBinding.layoutTag.setVisibility(View.VISIBLE);
-            mBinding.dividerTags.setVisibility(View.VISIBLE);
-            mBinding.levelTags.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mAllBlogsResponseData.getTags().size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(getString(R.string.tag_format,mAllBlogsResponseData.getTags().get(i).getName()));
-                textView.setPadding(10, 10, 10, 10);
-                textView.setTextColor(getContext().getResources().getColor(R.color.tag_blue_color));
-                int finalI = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Navigation is left to the handler, which gets only the tag id.
-                        mBinding.getHandler().onClickTag(mAllBlogsResponseData.getTags().get(finalI).getTagId());
-                    }
-                });
-                mBinding.layoutTag.addView(textView);
-            }
+        // Tag views from an earlier call are dropped, so rebuilding never duplicates them. Other
+        // children the layout may give layoutTag are left alone.
+        for (TextView oldTag : mTagViews) {
+            mBinding.layoutTag.removeView(oldTag);
+        }
+        mTagViews.clear();
+        boolean hasTags = mAllBlogsResponseData.getTags() != null && mAllBlogsResponseData.getTags().size() > 0;
+        setSectionVisible(hasTags, mBinding.layoutTag, mBinding.dividerTags, mBinding.levelTags);
+        if (!hasTags) {
+            return;
+        }
+        // The listeners read from the response this call was made with, not from whatever
+        // mAllBlogsResponseData holds when the tag is clicked.
+        final AllBlogsResponseData data = mAllBlogsResponseData;
+        for (int i = 0; i < data.getTags().size(); i++) {
+            TextView textView = new TextView(getContext());
+            textView.setText(getString(R.string.tag_format, data.getTags().get(i).getName()));
+            textView.setPadding(10, 10, 10, 10);
+            textView.setTextColor(getContext().getResources().getColor(R.color.tag_blue_color));
+            int finalI = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Navigation is left to the handler, which gets only the tag id.
+                    mBinding.getHandler().onClickTag(data.getTags().get(finalI).getTagId());
+                }
+            });
+            mBinding.layoutTag.addView(textView);
+            mTagViews.add(textView);
         }
     }
 
@@ -138,43 +189,55 @@
      * Categories go into a RecyclerView whose adapter receives this fragment along with the list.
      */
     public void setBlogCategories() {
-        if (mAllBlogsResponseData.getCategories() != null && mAllBlogsResponseData.getCategories().size() > 0) {
-            mBinding.categoryRv.setVisibility(View.VISIBLE);
-            mBinding.levelCategories.setVisibility(View.VISIBLE);
-            mBinding.dividerCategories.setVisibility(View.VISIBLE);
-            mBinding.categoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Nested scrolling is turned off so the list scrolls with its parent instead of on its
-            // own.
-            mBinding.categoryRv.setNestedScrollingEnabled(false);
-            mBinding.categoryRv.setAdapter(new BlogsCategoriesAdapter(BlogsCategoryTagsSearchFragment.this, mAllBlogsResponseData.getCategories()));
-        }
+        boolean hasCategories = mAllBlogsResponseData.getCategories() != null && mAllBlogsResponseData.getCategories().size() > 0;
+        setSectionVisible(hasCategories, mBinding.categoryRv, mBinding.levelCategories, mBinding.dividerCategories);
+        if (!hasCategories) {
+            // Without this an earlier adapter would keep its rows while the section is hidden.
+            mBinding.categoryRv.setAdapter(null);
+            return;
+        }
+        mBinding.categoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nested scrolling is turned off so the list scrolls with its parent instead of on its
+        // own.
+        mBinding.categoryRv.setNestedScrollingEnabled(false);
+        mBinding.categoryRv.setAdapter(new BlogsCategoriesAdapter(BlogsCategoryTagsSearchFragment.this, mAllBlogsResponseData.getCategories()));
     }
 
     public void setRecentPost() {
-        if (mAllBlogsResponseData.getRecentPosts() != null && mAllBlogsResponseData.getRecentPosts().size() > 0) {
-            mBinding.recentsPostRv.setVisibility(View.VISIBLE);
-            mBinding.levelRecentPost.setVisibility(View.VISIBLE);
-            mBinding.dividerRecentPost.setVisibility(View.VISIBLE);
-
-            mBinding.recentsPostRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.recentsPostRv.setNestedScrollingEnabled(false);
-            mBinding.recentsPostRv.setAdapter(new BlogsRecentPostAdapter(BlogsCategoryTagsSearchFragment.this, mAllBlogsResponseData.getRecentPosts()));
-
-        }
+        boolean hasRecentPosts = mAllBlogsResponseData.getRecentPosts() != null && mAllBlogsResponseData.getRecentPosts().size() > 0;
+        setSectionVisible(hasRecentPosts, mBinding.recentsPostRv, mBinding.levelRecentPost, mBinding.dividerRecentPost);
+        if (!hasRecentPosts) {
+            mBinding.recentsPostRv.setAdapter(null);
+            return;
+        }
+        mBinding.recentsPostRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recentsPostRv.setNestedScrollingEnabled(false);
+        mBinding.recentsPostRv.setAdapter(new BlogsRecentPostAdapter(BlogsCategoryTagsSearchFragment.this, mAllBlogsResponseData.getRecentPosts()));
     }
 
     /**
      * Same pattern as the other sections, with BlogsCommentAdapter over the recent comments.
      */
     public void setRecentComment() {
-        if (mAllBlogsResponseData.getRecentComments() != null && mAllBlogsResponseData.getRecentComments().size() > 0) {
-            mBinding.recentCommentRv.setVisibility(View.VISIBLE);
-            mBinding.dividerRecentComment.setVisibility(View.VISIBLE);
-            mBinding.levelRecentComment.setVisibility(View.VISIBLE);
-            mBinding.recentCommentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.recentCommentRv.setNestedScrollingEnabled(false);
-            mBinding.recentCommentRv.setAdapter(new BlogsCommentAdapter(BlogsCategoryTagsSearchFragment.this, mAllBlogsResponseData.getRecentComments()));
-
+        boolean hasRecentComments = mAllBlogsResponseData.getRecentComments() != null && mAllBlogsResponseData.getRecentComments().size() > 0;
+        setSectionVisible(hasRecentComments, mBinding.recentCommentRv, mBinding.dividerRecentComment, mBinding.levelRecentComment);
+        if (!hasRecentComments) {
+            mBinding.recentCommentRv.setAdapter(null);
+            return;
+        }
+        mBinding.recentCommentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recentCommentRv.setNestedScrollingEnabled(false);
+        mBinding.recentCommentRv.setAdapter(new BlogsCommentAdapter(BlogsCategoryTagsSearchFragment.this, mAllBlogsResponseData.getRecentComments()));
+    }
+
+    /**
+     * Shows or hides the views of one section together. A section without items is set to GONE,
+     * so a refresh that empties a list takes away what an earlier one showed.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
